A logger has one minimum level for everything it receives. To see debug entries from a single tag, the level has to drop for all tags, and the output fills with unrelated messages. A tag that is too chatty can only be quietened by raising the level for everyone, which hides entries that matter.

Let a minimum level be set for an individual tag on any logger, either more or less strict than the logger's general level. It should be possible to query it and take it back. Tags without their own level, and loggers where none is set, must behave exactly as today.

The filtering decision sits in one line of isLoggable: the entry's logging level is compared with mMinLoggingLevel, and NotLoggableException is thrown when the entry is lower. mMinLoggingLevel is a single int per logger, so the origin of the entry plays no part. Every tag gets the same threshold, although the tag travels with the entry and is available from getTag().

Take a logger whose general level is 3 and an entry with tag "Net" at level 1. The present comparison is 1 < 3, so the entry is rejected. The only remedy is to call setMinLoggingLevel(1), and then level 1 and 2 entries from every other tag come through as well. The opposite case is just as awkward: with the general level at 0, a tag "Poller" that floods the output at level 2 passes because 2 < 0 is false, and silencing it means raising the level for all tags.

I want the threshold to be looked up per entry: the tag's own level if one has been set, otherwise the general one. With a level of 1 set for "Net", the first example becomes 1 < 1, which is false, so the entry passes, while a level 1 entry from "UI" is still measured against 3 and rejected. With a level of 4 set for "Poller", the second example becomes 2 < 4 and the entry is rejected, while other tags keep the general 0.

The tag's level has to replace the general level and not combine with it. Taking the higher of the two would only allow quietening, and taking the lower would only allow opening up; both needs are real, and plain replacement serves both with a rule that is easy to state. It also keeps the two settings independent. The loggers call setMinLoggingLevel from init with a level converted from an argument, and a later init should not wipe out or distort what has been set for a tag. With a separate map, the order of these calls does not matter.

The base class is the right home for this, because isLoggable is where the decision is already made. DoesNothingLogger, FileLogger and NativeLogger call super.log(logEntry), which probably leads straight to this check, so they should pick up the new behaviour without any change of their own. SystemLogger overrides log too, and it still has to be checked that it goes through the same path. I considered feeding tag levels through the init arguments, but FileLogger takes its level from args[1] while the others take it from args[0], so there is no common position to extend, and existing argument arrays should keep their meaning.

Null tags need some care. Nothing in the check today looks at the tag, so an entry without one is filtered on its level alone, and that must not turn into a NullPointerException. A ConcurrentHashMap would throw on a null key, so I prefer a HashMap wrapped by Collections.synchronizedMap. Looking up null there simply finds nothing and falls back to the general level. As a side effect, a level can be set for null and then covers entries that carry no tag, which is sensible enough to document.

The synchronised wrapper is there because log calls can come from any thread while someone adjusts a level, and an unguarded HashMap is not safe for that. The cost is a brief lock per entry, which seems acceptable next to formatting and writing. The lookup reads the map once into a local Integer and then decides, so a level cleared at the same moment cannot lead to unboxing null. I write the type arguments out in full and avoid the newer Map default methods, since I do not know which Java level or Android API the build targets.

The surface stays small: one method to set a tag's level, one to clear it, and one that returns the level in force for a tag. isLoggable uses that last method itself, so what a caller can query and what the filter applies cannot drift apart. getMinLoggingLevel keeps returning the general level only. I leave out a range check, in line with the existing setter, whose comment says that a value above 5 rejects everything and a negative one accepts everything; the same then holds per tag.

Some comments stop being true and have to follow. The field comment says that entries below the level are rejected, and the setter comment says that a value above 5 rejects every entry. Both now hold only for tags that have no level of their own. The description of isLoggable should also state the precedence, since that is where a reader will look when an entry unexpectedly appears or vanishes.

Tests should use a minimal subclass and pin down the boundaries. With the general level at 3 and "Net" at 1, a "Net" entry at 1 passes, one at 0 throws, and a "UI" entry at 2 throws. With "Poller" at 4 over a general 0, levels 3 and 4 fall on either side. Clearing a tag must bring back the general level, including one changed in the meantime. Setting the general level after a tag level must leave the tag alone, and an entry with a null tag must follow the general level without failing.

@@ -6,7 +6,10 @@
 import com.galsavik.logging.StandardLogEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for all loggers
@@ -20,9 +23,17 @@
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS ZZZZ");
 
     /**
-     * Entries below this level are rejected. The default 0 lets all of levels 0..5 through.
+     * Entries below this level are rejected, unless their tag has a level of its own. The default 0
+     * lets all of levels 0..5 through.
      */
     private int mMinLoggingLevel;
+
+    /**
+     * Minimum levels of single tags. A level in here replaces mMinLoggingLevel for its tag, whether
+     * it is higher or lower. Synchronized, as levels may be changed while other threads log.
+     */
+    private final Map<String, Integer> mMinLoggingLevelsByTag =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Init logger with args
@@ -44,14 +55,16 @@
     }
 
     /**
-     * Checks if message is transferred by given {@link Logger}
+     * Checks if message is transferred by given {@link Logger}. A minimum level set for the tag of
+     * the entry takes precedence over the general one.
      *
      * @param logEntry
      * @throws NotLoggableException if message is not to be transferred
      */
     public void isLoggable(StandardLogEntry logEntry) throws NotLoggableException {
         // check if message's logging is not to be logged
-        if (logEntry.getLoggingLevel() < mMinLoggingLevel) throw new NotLoggableException();
+        int minLoggingLevel = getMinLoggingLevelForTag(logEntry.getTag());
+        if (logEntry.getLoggingLevel() < minLoggingLevel) throw new NotLoggableException();
     }
 
     /**
@@ -155,16 +168,51 @@
         return buffer.toString();
     }
 
+    /**
+     * @return general minimum level, which applies to tags without a level of their own
+     */
     public int getMinLoggingLevel() {
         return mMinLoggingLevel;
     }
 
     /**
-     * No range check. A value above 5 rejects every entry, and a negative value accepts all of
-     * them.
+     * Sets the general minimum level. Levels set for single tags stay in force.
+     * No range check. A value above 5 rejects every entry whose tag has no level of its own, and a
+     * negative value accepts all of them.
      */
     public void setMinLoggingLevel(int minLoggingLevel) {
         this.mMinLoggingLevel = minLoggingLevel;
+    }
+
+    /**
+     * Provides the minimum level that applies to entries with given tag
+     *
+     * @param tag
+     * @return level set for the tag, or the general minimum level if it has none
+     */
+    public int getMinLoggingLevelForTag(String tag) {
+        Integer levelForTag = mMinLoggingLevelsByTag.get(tag);
+        return levelForTag != null ? levelForTag : mMinLoggingLevel;
+    }
+
+    /**
+     * Sets the minimum level for entries with given tag only, in place of the general one. No range
+     * check, as in {@link #setMinLoggingLevel(int)}.
+     *
+     * @param tag             exact tag, null stands for entries without a tag
+     * @param minLoggingLevel
+     */
+    public void setMinLoggingLevelForTag(String tag, int minLoggingLevel) {
+        mMinLoggingLevelsByTag.put(tag, minLoggingLevel);
+    }
+
+    /**
+     * Makes given tag follow the general minimum level again
+     *
+     * @param tag
+     */
+    public void clearMinLoggingLevelForTag(String tag) {
+        mMinLoggingLevelsByTag.remove(tag);
     }
 
     @Override
